The wallet flow list always shows income and expense records mixed together, so a user who wants only one kind has to scan every month. Let a screen limit the list to income or to expense, keeping both as the default. Months with nothing left should disappear entirely.

Today the rebuild walks the month groups from the highest key down. It adds a title row for every non-empty key and then one entry row per record, with no condition on the record. The only thing a screen can change is the source through setList, so showing one kind means handing over a trimmed list. That has a side effect: the title takes totalIncome and totalPay from the group's first record, so trimming can change which record supplies them. Those figures are probably the same across a month, but I prefer not to depend on it.

I therefore apply the choice inside the adapter, after grouping. The title still reads the first record of the full group, so its totals describe the whole month whichever kind is shown. The setting is a nullable Boolean: null for both, true for income, false for expense. Income means a flowType that parses to 1 and everything else is expense, so each record falls on exactly one side. I read flowType from the entry row object, which is built for each record anyway. As with setList, the new choice only shows after notifyDataSetChanged, and I state that in its comment.

The title currently goes in before the records are looked at, which would leave a bare heading over a month with no matches. Collecting the entry rows first lets me skip such a month. Take "2024-05" with one record of flowType 1 and one of flowType 2, and "2024-04" with a single record of flowType 2. The present lines give five rows: two titles and three entries. With no choice made, the new lines give the same five in the same order. Income gives two rows, the "2024-05" title and its one entry; expense gives four, as both months keep a title and one entry.

Records under the empty key still get no title, and they are filtered like the rest. A test should pin down the unchanged default, both choices on the data above, the missing title for "2024-04" under income, and a return to five rows after setting null. It should also check that the "2024-05" title keeps its totals under expense, when the group's first record is itself hidden.

@@ -71,6 +71,16 @@
      */
     public void setList(List<EarnBean.WalletFlowBean> list) {
         this.bills = list;
+    }
+
+    private Boolean incomeFilter = null;
+
+    /**
+     * Limits the entry rows to income (true) or expense (false); null, the default, shows both.
+     * Like setList, it needs a notifyDataSetChanged call afterwards.
+     */
+    public void setIncomeFilter(Boolean incomeFilter) {
+        this.incomeFilter = incomeFilter;
     }
 
     @Override
@@ -218,13 +228,23 @@
             // then title a and its records, then the records without a month and with no title.
             // Records keep their input order within a group.
             for (Map.Entry<String, ArrayList<EarnBean.WalletFlowBean>> entry : groupBills.descendingMap().entrySet()) {
+                List<ItemEarnBean> rows = new ArrayList<>();
+                for (EarnBean.WalletFlowBean billItem : entry.getValue()) {
+                    ItemEarnBean row = new ItemEarnBean(0, billItem);
+                    // A flowType of 1 is income; any other value counts as expense.
+                    if (incomeFilter == null || incomeFilter == (ParseUtils.parseInt(row.flowType) == 1)) {
+                        rows.add(row);
+                    }
+                }
+                // A month whose records are all filtered out gets no title row either.
+                if (rows.isEmpty()) {
+                    continue;
+                }
                 if (!"".equals(entry.getKey())) {
                     lists.add(new ItemEarnBean(1, entry.getKey(),
                             entry.getValue().get(0).totalIncome, entry.getValue().get(0).totalPay, entry.getValue().get(0).id));
                 }
-                for (EarnBean.WalletFlowBean billItem : entry.getValue()) {
-                    lists.add(new ItemEarnBean(0, billItem));
-                }
+                lists.addAll(rows);
             }
         }
     }
